When a product image request fails to start, the manager's pendingRequest still ends up non-null, as though a request were in flight. After a failed start it should be null, so that the failure cannot be mistaken for a running request and block later queries.

When building or subscribing throws, the catch in run() sets manager.pendingRequest to null, stamps manager.lastRequestTimes for the MAC, logs the error and returns Unit. ProductInfoManager assigns the result of run() straight to pendingRequest. The reset inside the catch therefore happens first, and the caller's assignment then overwrites it with Unit. Unit is an ordinary non-null object, so the field no longer says that nothing is pending. No subscription exists in this case, so no later callback will clear the field. ProductInfoManager probably tests pendingRequest for null before it starts another query, which would leave product images stuck after a single failed start; that check still has to be confirmed there.

The return value has to agree with the reset, so the failure path should return null. I also narrow the return type from Any to Disposable?, because Any is what allowed a meaningless Unit to pass as a request handle. With Disposable? the compiler rejects such a placeholder. The caller's assignment should still compile: pendingRequest already accepts both null and an Any, so it accepts a Disposable? as well. Making the caller ignore Unit would also work, but it would leave a misleading contract on run().

Take a start that throws for the MAC "AA:BB:CC:DD:EE:FF". Today pendingRequest goes to null inside the catch and becomes Unit once run() returns. With the new return value it goes to null and the assignment writes null again. The time stamp and the log message are the same in both cases. When the subscription succeeds, the caller still receives its Disposable.

I keep the explicit reset in the catch, so the field is cleared even if run() is called without storing its result. The KDoc names Unit as the failure value, so it has to change too. A test should make the service call throw, assign the result of run() to pendingRequest as the manager does, and check that the field is null and that lastRequestTimes holds an entry for the MAC.

@@ -12,6 +12,7 @@
 import com.fenrozo.smartwatch.network.model.BaseResponse
 import com.fenrozo.smartwatch.network.model.device.ProductResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -40,9 +41,12 @@
     }
 
     /**
-     * 返回订阅的 Disposable；启动失败时返回 Unit。
+     * 返回订阅的 Disposable；启动失败时返回 null。
+     *
+     * 调用方会把返回值赋给 [ProductInfoManager.pendingRequest]，因此没有进行中的请求时必须返回 null，
+     * 否则会覆盖失败分支中对 pendingRequest 的清空。
      */
-    fun run(): Any {
+    fun run(): Disposable? {
         // This catch only covers exceptions thrown while building or subscribing; errors emitted
         // later go to handleError instead.
         try {
@@ -58,7 +62,9 @@
             manager.pendingRequest = null
             manager.lastRequestTimes[mac] = System.currentTimeMillis()
             AppLog.e("ProductInfoManager", "产品图请求启动失败 mac=$mac: ${e.message}")
-            return Unit
+            // The caller stores this value in pendingRequest, so anything but null would undo the
+            // reset above and look like a request that is still in flight.
+            return null
         }
     }
 
